The bottom option dialog gives no hint of which value is already in use. When someone reopens it to change an earlier choice, the list starts at the first option and every row looks alike, so in a long list they must remember the old value and hunt for it.

Let the calling screen tell the dialog which option is current. That row should then be visibly marked, and the list should open already scrolled to it. Screens that name no current option, or name one that is not in the list, must see the dialog exactly as today.

The dialog gets its content from one call, setData, which passes the strings to adapter.replaceData. In initView the RecyclerView receives a LinearLayoutManager and that adapter, and the next step is already the item click listener. Nothing in between deals with a current value, and the only per-dialog state next to the RecyclerView and the adapter is the listener field. The fragment therefore has no way to learn what the calling screen holds at the moment, and no place where it would show it.

This matters because the dialog serves edit screens. SummarizingRepairEditActivity keeps the fragment in a field, fills it through setData and attaches a listener, and I know of a similar activity doing the same. An edit screen probably has a value already when the list is opened, so the user is correcting something rather than starting fresh. That is the case where a list with no mark is awkward.

Take the options "1" to "40" with "27" in use. Under the present lines the RecyclerView has just been given its adapter and no scroll request, so it opens at "1" and "27" looks like any other row once the user reaches it. With the new lines and "27" named as current, indexOf gives 26, the list is asked to scroll to position 26 before its first layout, and that row is covered with a translucent grey tint. If the screen names "99" instead, indexOf gives -1, no scroll is requested and no row matches, so the result is the same as now.

The first question is who decides what is current. The fragment could remember the last tapped string by itself, but that would change what existing screens show on a second opening without their asking. It would also be wrong whenever a screen rejects a choice or loads its value from elsewhere. So I add a setter, setSelectedText, next to setData, and leave the decision with the caller. The field starts as null, which means no mark. A screen that reuses one fragment has to name the value again when it changes, and the comment on the setter says so.

The second question is where to draw the mark. The obvious place is the row binding in ShaftNumberListAdapter, but that is a separate class which other screens may use, and this feature belongs to the dialog. An ItemDecoration on the RecyclerView keeps everything here. It walks the attached children, asks for each child's adapter position and draws a rectangle over the row whose string equals the current one. I use onDrawOver rather than onDraw because a row layout with an opaque background would hide anything painted beneath it.

For the colour I take #33808080, a mid grey at 0x33 alpha, which is 51 of 255 or about 20%. Black would vanish on dark rows and white on light ones, while a thin grey shows on both and leaves the text readable. How it sits with the actual row layout still has to be checked on a device.

Call order should not matter. The text is stored as a string and looked up in adapter.getData() only when needed, never kept as an index, so setSelectedText may come before or after setData as long as both precede the opening. If new data arrives while the dialog is open, the comparison runs against the new list at the next draw, so the tint cannot stay on a row that now holds another string. I do not scroll in that case: the list moves on opening or when the current option itself is set.

The setter can also run before any dialog exists, when recyclerView is still null. The helper markSelected returns early then, and initView calls it again once the adapter is attached. If the dialog is open, the helper invalidates the view, so the tint moves even when no scrolling is needed. Setting null clears the mark and leaves the scroll position alone.

Two smaller cases need care in the position check. getChildAdapterPosition can return -1 for a row whose position is not known during an update, and a position could exceed the data if the adapter ever showed an extra view, so isSelected tests both bounds before reading. If the same string occurs twice, both rows are tinted and the list goes to the first; the listener passes only text, so the dialog could not tell them apart anyway. I also assume the adapter adds no header row, since that would shift positions against the data; this is probably so but worth confirming.

A test should open the dialog with forty options and "27" as current, and check that the row is on screen and tinted. It should repeat this with the two setters called in the opposite order, then with null and with "99", expecting the list at its first row and no tint. One more case should change the current option while the dialog is open and expect the tint to follow.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen dialog that slides in from the bottom and lists string options. Callers fill
  * it with setData and receive the tapped string through IQualityShaftNumberListener. A tap on a
- * row or on the root layout closes the dialog.
+ * row or on the root layout closes the dialog. Callers can name the option currently in use with
+ * setSelectedText; its row is then tinted and the list opens scrolled to it.
  */
 package com.welrevan.common.ui.dialog;
 
 import android.app.Dialog;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +46,12 @@
     private ShaftNumberListAdapter adapter = new ShaftNumberListAdapter();
 
     private IQualityShaftNumberListener listener;
+
+    /**
+     * The option currently in use, or null when no row is to be marked. Kept as text rather than
+     * as a position, so it stays correct when setData is called afterwards.
+     */
+    private String selectedText;
 
     @NonNull
     @Override
@@ -96,6 +105,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
+        // A translucent mid grey is visible on light and dark rows and keeps the text readable.
+        final Paint selectedPaint = new Paint();
+        selectedPaint.setColor(Color.parseColor("#33808080"));
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                // Drawn over the rows, because an opaque row background would hide it otherwise.
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View row = parent.getChildAt(i);
+                    if (isSelected(parent.getChildAdapterPosition(row))) {
+                        c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), selectedPaint);
+                    }
+                }
+            }
+        });
+        markSelected();
+
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -110,8 +136,38 @@
         });
     }
 
+    private boolean isSelected(int position) {
+        return null != selectedText
+                && position >= 0
+                && position < adapter.getData().size()
+                && selectedText.equals(adapter.getData().get(position));
+    }
+
+    /**
+     * Redraws the mark and scrolls to the selected option. Does nothing before the dialog is built.
+     */
+    private void markSelected() {
+        if (null == recyclerView) {
+            return;
+        }
+        recyclerView.invalidate();
+        int position = null == selectedText ? -1 : adapter.getData().indexOf(selectedText);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     public void setData(List<String> listData){
         adapter.replaceData(listData);
+    }
+
+    /**
+     * Names the option currently in use. Null, or a text that is not in the list, marks no row.
+     * A tap does not change it, so callers that reuse the dialog set it again for a new value.
+     */
+    public void setSelectedText(@Nullable String selectedText) {
+        this.selectedText = selectedText;
+        markSelected();
     }
 
 
